The receiver applies the "charging" rotation whenever any power source is connected. People who want the charging rotation only on a desk charger, or only when docked on a wireless pad, cannot get that today. Plugging into a computer over USB to copy files turns the screen just as a wall charger does. The app needs a "charging_source" preference in "main_rotation" that limits which charger types trigger the rotation: any, AC only, USB only, or wireless only. When the charger type is excluded, unplugging it should not restart the rotation services either. Existing installs must behave exactly as they do now.

Today onReceive runs the same way for every ACTION_POWER_CONNECTED broadcast. It sets "jyuudentyuu" to true. Then it checks "main_button", "app_betsu_jikkoutyuu", that "charging" is non-zero and that "charging" differs from "current". If all of that passes, it saves "current" into "rotation_value" and calls applyChargingRotation. The broadcast does not say what kind of power was connected, and nothing in the receiver asks. So a USB cable to a laptop and a wall adapter are treated the same. That is the gap: there is no way to tie the charging rotation to a particular charger.

The charger type is easy to get without registering anything. The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver returns the last sticky intent, and BatteryManager.EXTRA_PLUGGED in it says AC, USB or wireless. A null receiver is the one form of registerReceiver that is allowed from inside a receiver's onReceive, so it fits here. It needs two new imports, IntentFilter and BatteryManager, both from the Android SDK the file already builds against.

For the setting I use one int preference, "charging_source", in the same "main_rotation" file that everything else reads. 0 means any charger, 1 AC only, 2 USB only and 3 wireless only. The default 0 is what every existing install effectively has, because the key is absent, and 0 returns true at once without looking at the battery. The current behaviour stays exactly as it is unless someone sets the preference. I also treat any value beyond 3 as "any". That keeps a bad stored value from silently disabling the feature, which matches how a "charging" value outside the mapped cases is tolerated rather than rejected.

I could have made the preference a bitmask so that, for example, AC and wireless could both be allowed. The rest of this receiver reads plain small integers that a settings screen stores from a single choice, like "charging" and "current". A single choice keeps the new key the same shape. A bitmask can come later without breaking 0 as "any".

The check lives in a new public method next to the two helpers, isChargerSourceAllowed. Like them, it reads the pref1 and context fields, so it must only run from within onReceive. I wrap the registerReceiver call in its own try, in the same way each service call in restartRotationServices is wrapped, because a failure there should not take the whole receiver down.

There is a timing edge case. ACTION_POWER_CONNECTED can arrive before the sticky battery broadcast has been updated, so EXTRA_PLUGGED may still read 0 at that moment. The sticky intent can also be null. In both cases I do not know the charger type. I count that as allowed rather than blocked, so the setting never stops the rotation just because the battery state lags behind. The cost is that a restricted setting may sometimes let a charger through when its type cannot be read yet. I prefer that to a charging rotation that randomly fails to apply.

The disconnect side needs thought too. On ACTION_POWER_DISCONNECTED the charger is already gone, and EXTRA_PLUGGED no longer says what it was. So I cannot re-run the check there. Today the disconnect path calls restartRotationServices whenever the outer three conditions hold, with no charger condition at all. If I filtered only the connect side, unplugging an excluded USB cable would still restart the rotation services and overwrite "rotation_value" for a charging rotation that was never applied.

To avoid that, the connect branch records the outcome in a new boolean, "charging_source_skipped". It holds true when the charger was excluded and is written in the same apply as "jyuudentyuu". The disconnect branch reads it into a local before resetting it to false. It then skips its "rotation_value" write and the restart when the flag was set. Reading before the edit matters, since afterwards the value is always false.

The skip goes on each inner action test, as an extra "&& !source_skipped". That leaves the "charging" != "current" condition and the missing condition on the disconnect side untouched. The new key is additive. Its absence reads as false, so an install that never wrote it behaves as today on the first disconnect after an update.

"jyuudentyuu" is still written on every connect and disconnect, whatever the charger type. It records that power is connected, which stays true for a USB cable. Other parts of the app probably rely on it meaning exactly that. Only the rotation side effects follow the new setting.

Take an example: "charging" 5, "current" 2, "charging_source" 1 (AC only), and the phone plugged into a laptop, so EXTRA_PLUGGED reads BATTERY_PLUGGED_USB. With the present lines, connect writes "rotation_value" 2, maps "charging" 5 to rotate_value 3 and starts the services with "number" 3. Disconnect writes "rotation_value" 2 again and restarts the services with plain intents. With the new lines, connect writes "jyuudentyuu" true and "charging_source_skipped" true and changes nothing else. Disconnect reads true, writes "jyuudentyuu" false and "charging_source_skipped" false, and restarts nothing.

The same settings with a wall adapter (BATTERY_PLUGGED_AC) give exactly today's sequence on both events. With "charging_source" left at 0, both chargers give today's sequence with no battery lookup at all.

Two comments become false and have to change. The header says connecting applies the "charging" rotation, and that now depends on the charger type. The comment above the "main_button" check lists the conditions for anything beyond the charging flag, and it needs the source condition. I also add a short comment at the disconnect test explaining the skip.

A test should pin down the following. The default 0 behaves as today for AC and USB. Each non-zero value passes its own type and blocks the others. A plugged value of 0 or a null sticky intent counts as allowed. An excluded connect followed by a disconnect restarts nothing and leaves "rotation_value" alone. An allowed connect followed by a disconnect still restarts as before. The flag must also end up false after any disconnect.

@@ -2,7 +2,10 @@
  * Receives power connect and disconnect broadcasts and records the charging state as "jyuudentyuu"
  * in the "main_rotation" preferences. When "main_button" is on and "app_betsu_jikkoutyuu" is off,
  * connecting applies the rotation chosen in "charging", and disconnecting restarts the rotation
- * services with no extras. Both paths first copy "current" into "rotation_value". onReceive fills
+ * services with no extras. Both paths first copy "current" into "rotation_value". "charging_source"
+ * limits which charger types trigger this (0 any, 1 AC, 2 USB, 3 wireless); when the connected
+ * charger is excluded, neither the connect nor the following disconnect does more than set
+ * "jyuudentyuu". onReceive fills
  * the context and pref1 fields that the two helper methods use, so the helpers must only run from
  * within onReceive.
  */
@@ -11,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 public class LF_PowerConnect_StateReceiver extends BroadcastReceiver {
     private SharedPreferences pref1 =null;
@@ -107,24 +112,67 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns true when the charger now plugged in matches "charging_source": 0 any (default),
+     * 1 AC only, 2 USB only, 3 wireless only. Any other value counts as any. An unknown charger type
+     * (no sticky battery broadcast, or not reported as plugged yet) also counts as a match, so the
+     * setting never blocks the rotation just because the battery state lags behind.
+     * Like the other helpers, this must only run from within onReceive.
+     */
+    public boolean isChargerSourceAllowed(){
+        int source=pref1.getInt("charging_source",0);
+        if(source==0){
+            return true;
+        }
+        int plugged=0;
+        try {
+            Intent battery=context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(battery!=null){
+                plugged=battery.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(plugged==0){
+            return true;
+        }
+        if(source==1){
+            return plugged==BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if(source==2){
+            return plugged==BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if(source==3){
+            return plugged==BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        return true;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         // The preferences are opened again on each broadcast, so the helpers always read the
         // latest values.
         pref1=this.context.getSharedPreferences("main_rotation",Context.MODE_MULTI_PROCESS);
+        // True when the connected charger is excluded by "charging_source". The connect stores it
+        // so the matching disconnect, when the charger type can no longer be read, skips as well.
+        boolean source_skipped=false;
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+            source_skipped=!isChargerSourceAllowed();
             edit=pref1.edit();
             edit.putBoolean("jyuudentyuu",true);
+            edit.putBoolean("charging_source_skipped",source_skipped);
             edit.apply();
         }
         if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+            source_skipped=pref1.getBoolean("charging_source_skipped",false);
             edit=pref1.edit();
             edit.putBoolean("jyuudentyuu",false);
+            edit.putBoolean("charging_source_skipped",false);
             edit.apply();
         }
         // Nothing beyond the charging flag happens unless "main_button" is true (default true),
-        // "app_betsu_jikkoutyuu" is false and "charging" is non-zero.
+        // "app_betsu_jikkoutyuu" is false, "charging" is non-zero and the charger type was not
+        // excluded by "charging_source".
         if(pref1.getBoolean("main_button",true)){
             if(!pref1.getBoolean("app_betsu_jikkoutyuu",false)){
                 if(pref1.getInt("charging",0)!=0){
@@ -132,7 +180,7 @@
                     // 2). For example, "charging" 2 and "current" 2 change nothing on connect,
                     // while the disconnect check below has no such condition.
                     if (pref1.getInt("charging",0)!=pref1.getInt("current",2)){
-                        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+                        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)&&!source_skipped){
                             edit=pref1.edit();
                             // The "current" value is saved as "rotation_value" before the charging
                             // rotation is applied.
@@ -141,7 +189,9 @@
                             applyChargingRotation();
                         }
                     }
-                    if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+                    // A disconnect after an excluded charger leaves "rotation_value" and the
+                    // services alone, since the charging rotation was never applied.
+                    if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)&&!source_skipped){
                         edit=pref1.edit();
                         edit.putInt("rotation_value",pref1.getInt("current",2));
                         edit.apply();
